The spelling context menu never offers more than seven suggestions, and that seven is written twice as a bare literal: once where the popup is built and once in getSuggestions. Callers cannot change it. A compact menu beside a small field may want only two or three entries, and a proof-reading screen may want more. Users need to be able to choose how many suggestions appear ahead of Ignore All and Add, with zero meaning only the option items. Seven should stay the default, so existing screens do not change. Negative values should be refused.

Today both OnPopup and getSuggestions fetch the suggestions for the clicked word and then size menuItems with a three-way branch. If there are at least 7 suggestions the array is 7 plus numberOfOptions long. Otherwise it is numberOfOptions plus the number of suggestions, and the second and third branches are identical. The loop then walks every suggestion but only creates an item while sptr is below 7. The limit is therefore fixed in six literal spots across two methods that must agree, and nothing on the public surface can change it.

The class already exposes several menu preferences as plain fields with getters and setters, such as showAddMenuOption and showSuggestionsContextMenu, and the text of the option items can be changed. The number of suggestions is the one menu property left hard-coded. I want an int property, maximumSuggestions, defaulting to 7, with getMaximumSuggestions and setMaximumSuggestions. It sits next to the Add option accessors so related menu settings are grouped.

The limit only affects how the menu is laid out. It does not affect the checker, because findSuggestions is still asked for the word and the cut happens afterwards. So it belongs here and not on RapidSpellChecker. Pushing it into the checker would also change what other users of the checker get back, and that is not what this needs. Unlike the underline setters, the setter does not need to call clearAllHighlights or forceCheckAll: no underline depends on the count, and OnPopup builds a fresh menu on every trigger. A new limit simply applies from the next right-click.

With a single variable limit, the sizing collapses to one expression. The number of suggestions shown is Math.min(suggestions.size(), getMaximumSuggestions()), and menuItems gets numberOfOptions plus that. I check that this matches the old branches at the default. With 10 suggestions the old code takes the first branch and gives 7 plus numberOfOptions, and min(10, 7) is 7. With 3 suggestions the old code gives numberOfOptions plus 3, and min(3, 7) is 3. With none, both give numberOfOptions. The loop can then run only to the shown count rather than over every suggestion with an inner guard. It fills exactly the same slots, so sptr still ends equal to the number of suggestions placed, and Ignore All and Add still land at sptr and sptr+1 as before. Math is in java.lang, so no import is needed.

I considered extracting the shared menu-building into one private helper, since the two methods are near copies. That is a larger restructuring than the option needs. It would also change how OnPopup and getSuggestions differ today: OnPopup checks the selection and getShowSuggestionsContextMenu, getSuggestions does not, and only OnPopup adds a separator and shows the menu. I keep both methods and make the same small substitution in each, reading the limit through the getter so a subclass overriding it is honoured in both places.

Take an example with Add shown and 10 suggestions. At the default, getSuggestions returns 9 items: suggestions at 0 to 6, Ignore All at 7 and Add at 8, exactly as the current Javadoc says. After setMaximumSuggestions(3) it returns 5 items: suggestions at 0 to 2, Ignore All at 3 and Add at 4. In OnPopup the separator test is i == menuItems.length - numberOfOptions while menuItems.length > numberOfOptions. That puts the separator before index 3, which is still correct.

Zero is the interesting edge. The array is then exactly numberOfOptions long, so the separator condition menuItems.length > numberOfOptions is false and no separator is drawn above the option items. That is the right look for a menu with no suggestions, and it is what already happens today when the checker finds no suggestions. Ignore All sits at index 0 and Add at index 1.

OnPopUpClick maps a clicked item back by position. The last index is Add when shown, the one before is Ignore All, and any lower index is a suggestion read from suggestions by the same index. Because only the first N suggestions are placed, in order, item i is still suggestions.get(i) for every placed i. With zero there are no lower indexes, so the replacement branch cannot be reached. OnPopUpClick therefore needs no change, and its Javadoc stays true.

For negative values I want a clear failure rather than a quiet clamp. A negative array size would otherwise surface later as a NegativeArraySizeException from inside a mouse handler, far from the caller's mistake. The class already throws with an explanatory message in SetUserDictionaryFile, so setMaximumSuggestions throws IllegalArgumentException in the same wording style. Very large values need no guard, because min with suggestions.size() caps the array at what the checker actually returned.

Changing the limit between opening a menu and clicking an item is harmless. OnPopUpClick works from the menuItems array and the suggestions vector stored when that menu was built, and neither is touched by the setter.

Several comments mention the fixed seven and have to follow the new behaviour. The menuItems field Javadoc describes the layout as suggestions, then Ignore All, then Add; I note that the suggestions part is limited by the new property. The getSuggestions Javadoc says min(suggestions, 7); that becomes the limit, and its 10-suggestion example is qualified as holding at the default. The inline "at most 7 suggestions are offered" comment is replaced by one describing the limit. OnPopup's Javadoc gains a sentence saying it shows at most that many suggestions. The separator example there, with 3 suggestions, holds for any limit of 3 or more, and only the default case is implied, so it can stay.

Callers that never touch the new property see no difference. AYTExample and the Swing test build the object, attach components and toggle checking or the GUI language. The default of 7 reproduces today's array lengths, item order and separator position exactly, and none of the existing setters, defaults or texts change.

A test should pin down several things using getSuggestions, which builds the array without showing a popup once a right-click position is recorded on the adapter. First, the default getter returns 7. Second, at the default a word with many suggestions gives at most 7 plus the option count. Third, after setMaximumSuggestions(3) the array length is min(suggestions, 3) plus options, with Ignore All right after the last suggestion. Fourth, with zero the array holds only Ignore All and Add, in that order. Fifth, setMaximumSuggestions(-1) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check.

Threading is unchanged. The property is read on the event thread when menus are built and is normally set from the same thread during setup, like the other menu preferences, which are plain unsynchronized fields too.

@@ -55,9 +55,9 @@
         public static String version = "2.2.3";
     
     /**
-     * Items of the most recently built menu, laid out as suggestions, then Ignore All, then Add if
-     * shown; OnPopUpClick relies on this exact order when it turns a clicked item back into an
-     * action.
+     * Items of the most recently built menu, laid out as suggestions (at most
+     * getMaximumSuggestions() of them), then Ignore All, then Add if shown; OnPopUpClick relies on
+     * this exact order when it turns a clicked item back into an action.
      */
     JMenuItem[] menuItems;
     
@@ -169,6 +169,28 @@
 
     public void setShowAddMenuOption(boolean value) {
         showAddMenuOption = value;
+    }
+
+    /**
+     * Largest number of suggestions placed ahead of the option items, both in the context menu and
+     * in the array from getSuggestions. Zero leaves only Ignore All and, if shown, Add.
+     */
+    int maximumSuggestions = 7;
+
+    public int getMaximumSuggestions() {
+        return maximumSuggestions;
+    }
+
+    /**
+     * Menus are built fresh on every right-click, so a new limit applies from the next popup on and
+     * nothing needs rechecking. Negative values are rejected.
+     */
+    public void setMaximumSuggestions(int value) {
+        if (value < 0){
+            throw new IllegalArgumentException("Negative value passed to setMaximumSuggestions(int value) - " +
+                    "ensure value is zero or more.");
+        }
+        maximumSuggestions = value;
     }
 
     
@@ -707,8 +729,9 @@
     /**
      * Builds the same items as OnPopup without showing a menu, and returns null when no
      * right-click position is recorded or the clicked word is empty. The array holds
-     * min(suggestions, 7) plus one or two option items. For example, 10 suggestions with Add shown
-     * give 9 items: suggestions at 0 to 6, Ignore All at 7 and Add at 8.
+     * min(suggestions, getMaximumSuggestions()) plus one or two option items. For example, at the
+     * default limit of 7, 10 suggestions with Add shown give 9 items: suggestions at 0 to 6, Ignore
+     * All at 7 and Add at 8.
      */
     public JMenuItem[] getSuggestions(){
         
@@ -733,25 +756,19 @@
                
              suggestions = getRapidSpellChecker().findSuggestions(idWord);
              
-             if(suggestions.size()>=7)
-                 menuItems = new JMenuItem[7 + numberOfOptions];
-             else if (suggestions.size()>0 )
-                 menuItems = new JMenuItem[numberOfOptions + suggestions.size()];
-             else
-                 menuItems = new JMenuItem[numberOfOptions + suggestions.size()];
+             int shownSuggestions = Math.min(suggestions.size(), getMaximumSuggestions());
+             menuItems = new JMenuItem[numberOfOptions + shownSuggestions];
          
         
              int sptr = 0;
                
-             // at most 7 suggestions are offered
-             for( int i=0; i<suggestions.size(); i++ ){
+             // only the first getMaximumSuggestions() suggestions are offered
+             for( int i=0; i<shownSuggestions; i++ ){
              String sugg = (String) suggestions.get(i);
-             if(sptr<7 ) {
                  menuItems[sptr] = new JMenuItem(sugg);
                  menuItems[sptr].addActionListener(this);
 
                sptr++;
-             }
              }
                
              // After the loop, sptr equals the number of suggestions placed, so Ignore All lands
@@ -781,7 +798,7 @@
     /**
      * A fresh menu is built on every trigger, and only when nothing is selected and suggestion
      * menus are enabled; the word is found by widening the last right-click character to word
-     * boundaries.
+     * boundaries. At most getMaximumSuggestions() suggestions are shown above the option items.
      */
     protected void OnPopup(MouseEvent e) {
        
@@ -811,24 +828,18 @@
                
              suggestions = getRapidSpellChecker().findSuggestions(idWord);
              
-             if(suggestions.size()>=7)
-                 menuItems = new JMenuItem[7 + numberOfOptions];
-             else if (suggestions.size()>0 )
-                 menuItems = new JMenuItem[numberOfOptions + suggestions.size()];
-             else
-                 menuItems = new JMenuItem[numberOfOptions + suggestions.size()];
+             int shownSuggestions = Math.min(suggestions.size(), getMaximumSuggestions());
+             menuItems = new JMenuItem[numberOfOptions + shownSuggestions];
          
         
              int sptr = 0;
                
-             for( int i=0; i<suggestions.size(); i++ ){
+             for( int i=0; i<shownSuggestions; i++ ){
              String sugg = (String) suggestions.get(i);
-             if(sptr<7 ) {
                  menuItems[sptr] = new JMenuItem(sugg);
                  menuItems[sptr].addActionListener(this);
 
                sptr++;
-             }
              }
                
              menuItems[sptr] = new JMenuItem(CultureText.get(ignoreAllButtonText,guiLanguage));
